A help row click listener built with an index that belongs to none of the eight views is accepted silently, and on click it acts as the tertiary button. A wrong index therefore looks like a working view that does the wrong thing. An index outside 0 to 7 should be refused as soon as the listener is created, with a message giving the offending value. Valid indexes must behave as they do today.

The constructor stores whatever int it is given, and the only place that ever judges the value is the switch in onClick. There the last branch is a default that does two jobs: it is the real action for index 7, and it is also the landing place for every number that no other branch claims. The comment above it says as much. So a mistake in the index never shows up as a mistake; it shows up as a call to onTertiaryButtonClicked from a view that has nothing to do with the tertiary button.

Take index 8. Under the present lines the constructor succeeds, the listener is attached, and a click calls onTertiaryButtonClicked on the navigator. An index of -1 goes exactly the same way. Under the new lines both values make the constructor throw an IllegalArgumentException, and for 8 the message reads "Help row index must be 0 to 7 but was 8". Index 7 passes the check, reaches a branch of its own and still calls onTertiaryButtonClicked, so the legitimate path gives the same result.

I could leave the constructor alone and only make the default branch throw, or return without doing anything. Ignoring the click would swap a wrong action for a dead view, which is hardly easier to diagnose. Throwing only on click would delay the failure until somebody happens to tap that view, with a stack trace that points at the click dispatch and not at the code that picked the number. The constructor is where the bad value arrives, so checking there puts the faulty caller straight into the trace. The argument is a programming constant and not user data, which makes an unchecked exception the right response.

With the constructor guarding the range, the default branch should be unreachable, but I still want one. If someone later widens the accepted range for a ninth view and forgets to add a branch, a switch without a default would silently do nothing, and the present default would bring back the tertiary action. I make it throw an IllegalStateException naming the index, so the range and the branches cannot drift apart unnoticed. The comment on the old default becomes false and has to be replaced with one that explains this.

AccountHelpUiRow passes the literals 0 to 7, one for each view, so no current caller meets the new exception. What does change for any future caller is that a bad index now fails while the listener is being created, before any click. A test should pin down both edges: 0 and 7 construct normally, -1 and 8 throw IllegalArgumentException with the value in the message. It should also confirm that a click with index 7 still reaches onTertiaryButtonClicked, since that branch is the one being separated from the catch-all.

@@ -23,7 +23,19 @@
     public final int index;
     public final AccountHelpUiRow row;
 
+    /**
+     * Creates the listener for one view of the row.
+     *
+     * @param row the row whose communicator and link provider carry out the action
+     * @param index the view the listener is for, 0 to 7 as listed on the index field
+     * @throws IllegalArgumentException if the index belongs to none of the eight views
+     */
     public HelpRowClickListener(AccountHelpUiRow row, int index) {
+        // Checked here and not on click, so the stack trace points at the caller that chose the
+        // index.
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("Help row index must be 0 to 7 but was " + index);
+        }
         this.index = index;
         this.row = row;
     }
@@ -73,13 +85,15 @@
                 MenuScreenModel secondaryCommunicator = row.uiRowCommunicator;
                 ((CalendarActions) secondaryCommunicator.navigator).onSecondaryButtonClicked();
                 return;
-            // Handles index 7 and also any index outside 0 to 6, so an unexpected index behaves
-            // like the tertiary button.
-            default:
+            case 7:
                 Intrinsics.checkNotNullParameter(row, "this$0");
                 MenuScreenModel tertiaryCommunicator = row.uiRowCommunicator;
                 ((CalendarActions) tertiaryCommunicator.navigator).onTertiaryButtonClicked();
                 return;
+            // The constructor rejects any index outside 0 to 7, so this is reached only if its
+            // range is widened without a matching case being added here.
+            default:
+                throw new IllegalStateException("No click action for help row index " + i);
         }
     }
 }
